The begin-time and end-time pickers open at a stale time after their first use. If I open the begin picker, scroll to another time and cancel, the button still shows the old time, but the picker opens at the abandoned time next time. Each picker should always open at the time currently on its button, or at the last chosen time when the button shows its placeholder.

The two time buttons call showDialog with TIME_DIALOG_ID or TIME_DIALOG_ID2. onCreateDialog reads the button text and builds a TimePickerDialog started at that time, or at the shared hour and minute when the button shows "Begin-Time" or "End-Time". The platform calls onCreateDialog only the first time an id is shown, though. After that it keeps the dialog and reuses it, so the parsing in onCreateDialog never runs again. Every later show of a picker opens in whatever state that dialog was left in. The comment at the top of onCreateDialog promises behaviour that holds only on the first show.

Here is a concrete case. t1 shows "09:00", and the user opens the begin picker, turns it to 10:00 and cancels. The button still reads "09:00", but reopening the picker shows 10:00. Another case: the end picker rejects a choice and t2 falls back to "End-Time", and then the begin picker accepts 08:00, so hour is 8 and minute is 0. Reopening the end picker still shows the rejected time rather than 08:00, which the placeholder rule says it should start at. With the change, the first case opens at 09:00 and the second at 08:00.

The refresh belongs in onPrepareDialog, which the platform calls before every showDialog, including the first. There I cast the dialog to TimePickerDialog and call updateTime with the same values onCreateDialog would compute. Two other approaches are open. I could call removeDialog after each show so onCreateDialog runs every time, but that throws away and rebuilds the dialog on every click. I could also move away from showDialog entirely, but that is a wider restructuring than the bug needs. Keeping onCreateDialog as it is means the first show is unchanged. onPrepareDialog only overwrites the start time, and on the first show that is the same value.

The new method picks the button text and its placeholder by id. It returns early for any other id, matching the null default in onCreateDialog. Parsing reuses the same first-two and last-two character cuts, so it relies on the same zero-padded "HH:mm" form that pad produces and that the intent extras are expected to carry. The placeholder branch uses hour and minute, so the documented behaviour of the shared fields now holds on every show, not just the first. The listeners keep receiving the picked time as before, and updateTime does not fire onTimeSet, so no validation toast appears just from opening a picker. I also rewrite the onCreateDialog comment to say it covers only the first show and that the refresh happens before each show.

A test should open the begin picker on a time, change the wheel, cancel, reopen, and check that the picker matches the button. A second test should drive the end button back to its placeholder, set a begin time, and check that the end picker opens at that begin time.

@@ -353,8 +353,10 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	
-		// Only the requested button's text is parsed, and only when it holds "HH:mm" text rather
-		// than its placeholder. For example, "09:05" gives hour 9 and minute 5.
+		// Runs only on the first showDialog for an id; onPrepareDialog moves the reused picker to
+		// the current time before every show. Only the requested button's text is parsed, and only
+		// when it holds "HH:mm" text rather than its placeholder. For example, "09:05" gives hour 9
+		// and minute 5.
 		String bd1,bd2;
 		bd1 = t1.getText().toString();
 		bd2 = t2.getText().toString();
@@ -390,6 +392,33 @@
 	    return timePickerDialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built by onCreateDialog, so before every show the picker is
+		// moved to the time now on the button, or to hour and minute on a placeholder.
+		String bd;
+		String placeholder;
+		switch (id) {
+		case TIME_DIALOG_ID:
+			bd = t1.getText().toString();
+			placeholder = "Begin-Time";
+			break;
+		case TIME_DIALOG_ID2:
+			bd = t2.getText().toString();
+			placeholder = "End-Time";
+			break;
+		default:
+			return;
+		}
+		TimePickerDialog timePickerDialog = (TimePickerDialog) dialog;
+		if (bd.equals(placeholder))
+			timePickerDialog.updateTime(hour, minute);
+		else
+			timePickerDialog.updateTime(Integer.parseInt(bd.substring(0, Math.min(bd.length(), 2))),
+					Integer.parseInt(bd.substring(Math.max(bd.length() - 2, 0))));
+	}
+	
 	/**
 	 * Zero-pads to two digits, e.g. 7 gives "07" and 12 gives "12"; the two-character parsing in
 	 * the listeners and in onCreateDialog depends on this width.
